The general ActionClickListener constructor takes owner and target as plain Objects and accepts any pair for any kind. If the two are swapped or belong to a different kind, nothing goes wrong until the user presses the button, which then crashes with a ClassCastException far from the code that made the mistake. A mismatched pair should be refused while the listener is being built, with an IllegalArgumentException saying which argument is wrong, what type was needed and what arrived. Correct pairs, the existing kind numbers and null arguments should be accepted as they are today.

The class serves three buttons, and the only thing that tells them apart is an int. The general constructor stores owner, target and kind without looking at them, and onClick then switches on kind and casts both Objects to whatever that branch expects. The pairing rule therefore exists only in comments and as casts spread over three branches. The compiler cannot help, because both parameters are Object.

The cause of the late failure is simply that the first place to look at the types is the click. A listener can be attached to a button, sit on screen and appear healthy while holding a pair that can never work. When it does fail, the exception comes out of onClick, and the code that built the listener is no longer on the stack. Whoever reads that trace learns which cast failed but not which caller passed the wrong thing.

The mistake is easy to make here, because the two constructors take their arguments in opposite orders. The player options one takes target and then owner, while the general one takes owner and then target, as the comment on the first one points out. Someone who copies the habit from one to the other ends up with a swapped pair that compiles without complaint.

Take a swapped search suggestion, with a TextView as owner, a MainActivity as target and kind 0. Under the present lines the constructor returns normally, and the click reaches the cast of owner to MainActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with SEARCH_SUGGESTION, says that the owner has the wrong type, names MainActivity as the required class and gives the runtime class of what was passed.

The correct pairing of a MainActivity, a TextView and kind 0 maps to the same action, passes both type tests and is stored exactly as now. The click then enters the same branch and performs the same casts. The same holds for a TrackAdapter with a PlaylistTrackViewHolder and kind 2. The search suggestion and track adapter code build their listeners with kinds 0 and 2 in that owner-then-target order, so neither call has to change.

I want the required types written down once, next to the meaning of each kind. A private enum suits that: one constant per action, each carrying an owner type and a target type, plus a mapping from the int code. The constructor asks the enum for the action and has it check the pair, and onClick switches on the stored action instead of on the raw number. The branches then read as SEARCH_SUGGESTION, PLAYER_OPTIONS and TRACK_MENU, which says more than 0, 1 and default.

One alternative is a typed constructor for each button, in the way the player options button already has one. That would be stronger at compile time, but the three-argument form is in use and has to keep working, so its gap would stay open unless it were checked as well. Another is to split the class into three listeners, which means touching every caller for a problem that can be solved here. Wrapping the casts in onClick with a better message would improve the text but leave the failure at the click, and the timing is the real complaint.

The mapping has to respect one detail of the present switch: only 0 and 1 are special, and every other value falls into the track popup branch. A kind of 7 with an adapter and a holder opens the popup today, odd as that is. I keep that by giving the mapping a default of TRACK_MENU rather than rejecting unknown numbers, since refusing them would be a separate decision about what callers may pass. The public kind field also keeps the number it was given.

Null needs a deliberate choice. A null owner or target can be stored now, and a cast of null succeeds, so any trouble comes later from the not-null checks in the branch or from the first use of the value. A plain isInstance test returns false for null and would turn that into a construction failure. I let null through the check explicitly, because the aim is to catch objects of the wrong type, not to tighten when a missing one is noticed. Subclasses pass too, since isInstance accepts whatever the cast accepts.

There is one difference a caller can notice beyond the exception type. A mismatched listener whose button is never pressed is harmless today, and afterwards it throws as soon as it is built, possibly while a row is being bound. I think that is the right trade, since such a button is broken either way and the early failure shows up the first time the screen is opened. It also means that an exception handler aimed at the click would no longer meet this case, though I doubt that anything relies on that.

The player options constructor is already safe, because its parameters are typed as PlayerFragment and MainActivity. I still make it delegate to the general one with its arguments put into owner, target order and kind 1. That way the action field is assigned in a single place and the two constructors cannot drift apart. Its own parameter order stays as it is, so the player fragment's call is unaffected, and the check it now passes through cannot fail for typed arguments.

The comments need to follow. The header says that a mismatched pair makes the click fail with a ClassCastException, which stops being true. The constructor's comment should mention the refusal and the treatment of null, and the comment on kind should say that the value chooses the action at construction. The casts in onClick remain, because the fields are public and typed Object. By the time they run, though, the pair has already been checked against the same types.

A test can pin most of this without any user interface. Building the listener with two strings and kind 0 should throw IllegalArgumentException, and the message should mention the owner. The same two strings with kinds 1, 2 and 7 should be refused as well, the last one as a TRACK_MENU pair. Two nulls should still construct. For the accepting side I would use mocks or an instrumented test with real instances, one correct pair per kind, and one case where only the target is wrong, so that the second check is shown to run.

@@ -3,7 +3,8 @@
  * construction. Kind 0 puts a search suggestion into the activity's search box and submits it,
  * kind 1 opens the player options dialog, and any other value opens a track's popup menu. The
  * owner and target fields are held as Object and cast inside onClick according to kind. The
- * objects passed in must therefore match the kind, or the click fails with a ClassCastException.
+ * general constructor checks both objects against the kind and refuses a mismatched pair with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built.
  */
 package app.ui.handlers;
 
@@ -31,12 +32,62 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the track popup
-     * branch.
+     * The three things a click can do, each with the types that onClick casts owner and target to.
+     * A branch in onClick that changes its casts must change the types here as well.
+     */
+    private enum Action {
+        /** Puts a search suggestion into the search box and submits it. */
+        SEARCH_SUGGESTION(MainActivity.class, TextView.class),
+        /** Opens the player options dialog. */
+        PLAYER_OPTIONS(MainActivity.class, PlayerFragment.class),
+        /** Opens a track's popup menu. */
+        TRACK_MENU(TrackAdapter.class, TrackAdapter.PlaylistTrackViewHolder.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> targetType;
+
+        Action(Class<?> ownerType, Class<?> targetType) {
+            this.ownerType = ownerType;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Translates a kind code; every value other than 0 and 1 means the track popup.
+         */
+        static Action forKind(int kind) {
+            return switch (kind) {
+                case 0 -> SEARCH_SUGGESTION;
+                case 1 -> PLAYER_OPTIONS;
+                default -> TRACK_MENU;
+            };
+        }
+
+        /**
+         * Throws an IllegalArgumentException if either object could not be cast in onClick.
+         */
+        void checkPair(Object owner, Object target) {
+            checkType("owner", owner, ownerType);
+            checkType("target", target, targetType);
+        }
+
+        private void checkType(String role, Object value, Class<?> expected) {
+            // Null passes, as it does in a cast; only objects of the wrong type are refused.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(name() + " needs an " + role + " argument of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Chooses the action at construction; every value other than 0 and 1 stands for the track
+     * popup.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** The action that kind stands for; selects the branch in onClick. */
+    private final Action action;
 
 
     /**
@@ -44,16 +95,17 @@
      * first, then owner, the reverse of the general constructor.
      */
     public ActionClickListener(PlayerFragment target, MainActivity owner) {
-        this.kind = 1;
-        this.target = target;
-        this.owner = owner;
+        this(owner, target, 1);
     }
 
     /**
      * The caller must pair owner and target types with the kind as onClick casts them, e.g.
-     * (MainActivity, TextView, 0) or (TrackAdapter, PlaylistTrackViewHolder, 2).
+     * (MainActivity, TextView, 0) or (TrackAdapter, PlaylistTrackViewHolder, 2). An object of the
+     * wrong type is refused here with an IllegalArgumentException; null is not checked.
      */
     public ActionClickListener(Object owner, Object target, int kind) {
+        this.action = Action.forKind(kind);
+        this.action.checkPair(owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -61,9 +113,10 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
+        // The casts below match the types the constructor has checked for each action.
+        switch (action) {
             // puts the suggestion into the search box and submits it
-            case 0 -> {
+            case SEARCH_SUGGESTION -> {
                 MainActivity activity = (MainActivity) owner;
                 TextView itemSuggest = (TextView) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,7 +129,7 @@
                 searchView.setQuery(itemSuggest.getText(), true);
             }
             // player options dialog
-            case 1 -> {
+            case PLAYER_OPTIONS -> {
                 PlayerFragment playerFragment = (PlayerFragment) target;
                 MainActivity mainActivity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
@@ -117,7 +170,7 @@
                 ToastDialogs.showDialogSafely(BaseApplication.mainActivity, d);
             }
             // track popup menu
-            default -> {
+            case TRACK_MENU -> {
                 TrackAdapter adapter = (TrackAdapter) owner;
                 TrackAdapter.PlaylistTrackViewHolder playlistTrackViewHolder = (TrackAdapter.PlaylistTrackViewHolder) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
